Screens that show search filters need to know whether a given residence age, residence type, floor status, heating type, room count or workplace type can be offered. Today they only get raw lists and must interpret them alone. A list the server leaves out should count as no limit, and an empty list as nothing available. That distinction is lost once the object crosses a Parcel, because an absent list comes back empty. Please let callers ask per value, and make the answer, and the null from the getters, the same before and after parceling.

The class keeps two different states for each list. The comment on the no-argument constructor says a key missing from the JSON leaves the getter returning null rather than an empty list, so null means the server did not state the list, while an empty list means it was stated with nothing in it. For a filter these are opposite messages: one sets no limit, the other closes every option. Nothing in the getters explains that to a caller, who has to know it.

The Parcel constructor then destroys the difference. It assigns a new ArrayList to each field and calls readList to append into it. writeToParcel passes the field straight to writeList, which accepts null and records it with a negative length. readList treats that length as nothing to append, so the fresh list stays empty. The information is in the parcel; it is the reading side that drops it.

Take an object parsed from JSON where heating_type is [] and floor_status is absent. Before parceling, getFloorStatus returns null and getHeatingType returns an empty list. After a round trip through the present constructor both return an empty list. A screen that receives the object in an Intent or from saved state therefore cannot tell the unstated list from the empty one, although the screen that sent it could.

So the need has two halves that belong together. Callers want a direct answer to whether a value can be offered, and that answer depends on telling null from empty. If I add the question without mending the parcel reading, floor status 2 in my example is accepted before the trip and refused after it. An answer that flips because the object moved between components is worse than no helper at all.

For the question itself I add one public method per list, such as allowsFloorStatus and allowsHeatingType, each taking an int. They all go through one private static method, allows, which returns true when the list is null and otherwise whether the list contains the value. The rule about absence then stands in one place, and the six public methods only choose the field. A caller never has to handle null to get an answer.

I considered a single public method taking a list and a value, but a caller could then hand in any list, and would still need to fetch it through a getter. I also considered turning null into an empty list in the getters. That would remove null checks for callers but erase the very distinction I need, and it would change what getters return on a freshly parsed object. Separate named methods match the way the class already exposes each list separately.

On the reading side, readArrayList does what is wanted. It reads the same length that writeList writes, returns null when that length is negative, and otherwise returns a list with the entries. I prefer it to adding a presence flag before each list, because a flag would change the layout, and the comment in writeToParcel calls this order the wire format. With readArrayList the written bytes stay exactly as they are, and only their interpretation is corrected.

readArrayList returns an untyped ArrayList, so assigning it to List<Integer> gives an unchecked warning. I put the call in a small private static method, readIntegers, with the suppression on that method alone instead of on the whole constructor. The cast is safe in practice because writeToParcel only writes fields declared as List<Integer>. The class loader argument stays Integer.class.getClassLoader(), as in the present reads. The constructor then becomes six assignments in the same order as today, and the ArrayList import is no longer needed.

With the new lines the example works out as follows. Before the trip, allowsFloorStatus(2) is true because the list is null, and allowsHeatingType(2) is false because the list is empty. After the trip the floor status field is null again and the heating type field is an empty list again, so both answers stay true and false. If residence_type is [1, 3], allowsResidenceType(3) is true and allowsResidenceType(2) is false on both sides.

There is one difference that existing callers can notice. After unparceling, a getter may now return null where it used to return an empty list. Code that loops over such a list without a check would fail. RealEstateResponse holds a SegmentAvailability and hands it out through getSegmentAvailability, so code that uses the object straight after parsing probably already meets null. Places that only ever see the unparceled object still have to be checked, and the new methods give them a way that is safe for null.

The match is exact. allowsNumberOfRooms(4) looks for an entry equal to 4 and does not read the largest entry as "four or more", since nothing in this class says the numbers are ranges. A list holding a null entry is harmless too: contains compares the boxed argument with each element, so a null entry simply never matches an int. The argument is a primitive, so there is no question of what asking about null would mean.

The comments have to move with the behaviour. The header says the Parcel constructor always gives every field a list, and the constructor's own comment says no field is null after unparceling; both become false. I rewrite them to say that null survives and what it means. The no-argument constructor's comment gains a sentence on how an unstated list is answered, and the one in writeToParcel gains a reminder that a written null must be read back as null.

A test should pin down the round trip with a real Parcel, so it belongs in an instrumented test or one with a working Android runtime. It should write an object with one null list, one empty list and one filled list, reset the data position, read it back through CREATOR and compare all three getters. Giving each of the six lists distinct contents in a second case guards the read order, which still matters just as much as it does now.

The second group of tests covers the questions and needs only the setters. For each of the six methods there should be a null list that accepts a value, an empty list that refuses it, and a filled list that accepts a member and refuses a non-member. Running all six matters because the likeliest slip is a method that consults the wrong field, and distinct values per list expose that at once. Asking the same questions again after the round trip ties both halves together.

@@ -2,8 +2,9 @@
  * Holds six lists of integers that Gson reads from snake_case keys such as residence_type and
  * heating_type, and carries them between components as a Parcelable. writeToParcel and the Parcel
  * constructor must visit the lists in the same order: residence age, residence type, floor status,
- * heating type, rooms, workplace type. A field may be null after Gson parsing or a setter call,
- * but the Parcel constructor always gives every field a list.
+ * heating type, rooms, workplace type. A null list was not stated by the server and is not the same
+ * as an empty one, so null survives parceling. The allows methods read a null list as no limit and
+ * an empty list as nothing available.
  */
 package com.jalvera.arch.model;
 
@@ -12,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentAvailability implements Parcelable {
@@ -37,7 +37,7 @@
 
     /**
      * All lists start null, so a key missing from the JSON leaves its getter returning null rather
-     * than an empty list.
+     * than an empty list. The matching allows method then accepts every value.
      */
     public SegmentAvailability() {
         this.residenceAge = null;
@@ -72,6 +72,57 @@
         return workplaceType;
     }
 
+    /**
+     * Tells whether the given floor status can be offered. An unstated list accepts every value.
+     */
+    public boolean allowsFloorStatus(int value) {
+        return allows(floorStatus, value);
+    }
+
+    /**
+     * Tells whether the given heating type can be offered. An unstated list accepts every value.
+     */
+    public boolean allowsHeatingType(int value) {
+        return allows(heatingType, value);
+    }
+
+    /**
+     * Tells whether the given room count can be offered. The match is exact, and an unstated list
+     * accepts every value.
+     */
+    public boolean allowsNumberOfRooms(int value) {
+        return allows(numberOfRooms, value);
+    }
+
+    /**
+     * Tells whether the given residence age can be offered. An unstated list accepts every value.
+     */
+    public boolean allowsResidenceAge(int value) {
+        return allows(residenceAge, value);
+    }
+
+    /**
+     * Tells whether the given residence type can be offered. An unstated list accepts every value.
+     */
+    public boolean allowsResidenceType(int value) {
+        return allows(residenceType, value);
+    }
+
+    /**
+     * Tells whether the given workplace type can be offered. An unstated list accepts every value.
+     */
+    public boolean allowsWorkplaceType(int value) {
+        return allows(workplaceType, value);
+    }
+
+    /**
+     * The one rule behind all allows methods: null means no limit was stated, while an empty list
+     * means that nothing is available.
+     */
+    private static boolean allows(List<Integer> available, int value) {
+        return available == null || available.contains(value);
+    }
+
     public void setFloorStatus(List<Integer> floorStatus) {
         this.floorStatus = floorStatus;
     }
@@ -104,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. It must match the reads in SegmentAvailability(Parcel)
-        // one for one, or lists land in the wrong fields.
+        // one for one, or lists land in the wrong fields. writeList records a null list as null,
+        // and the reads must give it back as null.
         dest.writeList(residenceAge);
         dest.writeList(residenceType);
         dest.writeList(floorStatus);
@@ -128,27 +180,26 @@
     };
 
     /**
-     * Each field gets a new ArrayList before readList appends into it. After unparceling no field
-     * is null, even one that was null when it was written.
+     * Restores every field as it was written: a null list comes back null and an empty list comes
+     * back empty, so the allows methods answer the same on both sides of a Parcel.
      */
     public SegmentAvailability(Parcel in) {
-        this.residenceAge = new ArrayList<>();
-        in.readList(this.residenceAge, Integer.class.getClassLoader());
-
-        this.residenceType = new ArrayList<>();
-        in.readList(this.residenceType, Integer.class.getClassLoader());
-
-        this.floorStatus = new ArrayList<>();
-        in.readList(this.floorStatus, Integer.class.getClassLoader());
-
-        this.heatingType = new ArrayList<>();
-        in.readList(this.heatingType, Integer.class.getClassLoader());
-
-        this.numberOfRooms = new ArrayList<>();
-        in.readList(this.numberOfRooms, Integer.class.getClassLoader());
-
-        this.workplaceType = new ArrayList<>();
-        in.readList(this.workplaceType, Integer.class.getClassLoader());
+        this.residenceAge = readIntegers(in);
+        this.residenceType = readIntegers(in);
+        this.floorStatus = readIntegers(in);
+        this.heatingType = readIntegers(in);
+        this.numberOfRooms = readIntegers(in);
+        this.workplaceType = readIntegers(in);
+    }
+
+    /**
+     * Reads one list written by writeList. Unlike readList, readArrayList returns null for a list
+     * that was null when it was written. The unchecked conversion is safe because writeToParcel
+     * only writes lists of integers.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegers(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
 }
